Inside the player list's row binding, the code that makes a row expandable is copied in full in two places: once for the host's row and again for other players' rows. Each copy builds its own listener to expand and collapse the action strip and its own listener to open the report form. The toggle itself sets the strip's visibility and then reads it back to choose the arrow icon. Any fix to this behaviour has to be made twice. The row wiring should be written once and shared by both kinds of row, and the toggle should state its intent directly. Behaviour must stay the same for every row.

In getView the name label is chosen by three cases. The host's row shows the Owner format with the host's nickname. The viewer's own row shows the myself format. Every other row shows the nickname, or the visitor format for visitors. Two of these cases then attach the same pair of listeners. On llPlayerInfo, a click listener toggles llBtn between GONE and VISIBLE and swaps the arrow icon. On btnReport, a listener calls showReportDialog(userData). The two copies differ only in indentation and in the explanatory comment, which exists in the host copy only. Each anonymous class takes about seven lines, so each row type repeats roughly fourteen lines of wiring.

The duplication is a copy-paste idiom, and it is the real weakness here. The two copies can drift apart. The comment explaining the icon choice already exists in one copy and not the other. A future change to the toggle, such as a different icon or an animation, would have to be made in both places, and forgetting one would make the host's row behave differently from other rows for no reason. The toggle is also awkward on its own. It writes the new visibility and then calls getVisibility again on the same view to decide which icon to show. The reader has to notice that the second read returns the value just written.

I want one private method, taking the ViewHolder and the UserData, that attaches both listeners. The host branch and the other-player branch then each set their label and call it. The viewer's own row keeps setting only its label and calls nothing, so the comment saying no expand or report listeners go on that row stays true. Both parameters are final because the anonymous listeners capture them, which matches how holder and userData are declared in getView today. I place the method just before the notifyDataSetChanged override, next to the row-binding code it serves.

Inside the toggle, I compute once whether the strip is currently GONE and call that expand. Then I set VISIBLE or GONE from expand and pick ic_player_arrow_selected or ic_player_arrow_normal from the same flag. The outcome has to match the current code in every case. Take a collapsed row with llBtn GONE. Today the listener sets VISIBLE, reads back VISIBLE, sees it is not GONE, and shows the selected arrow. With the new lines, expand is true, so the strip becomes VISIBLE and the arrow is selected. Now take an expanded row with llBtn VISIBLE. Today it sets GONE, reads GONE, and shows the normal arrow. With the new lines, expand is false, which gives GONE and the normal arrow. The odd state INVISIBLE is not set anywhere in the lines I am touching. It would still map the same way: today it becomes GONE with the normal arrow, and with the new lines expand is false, which gives the same result.

I considered smaller alternatives. Keeping the two blocks and only rewriting the toggle in each would still leave two copies to keep in step. Hoisting a single shared listener field onto the adapter does not work, because each listener closes over a specific holder and a specific userData. Creating them per bind, as today, is what makes recycled rows point at the right player. The helper keeps that per-bind creation and removes only the repetition. Lambdas would be shorter, but the file uses anonymous classes everywhere and probably targets a Java level where they are the norm, so I stay with that style.

Recycling needs attention because the holder lives in the row's tag. Rows are rebound with new listeners on every getView call for host and other-player rows, exactly as today. The viewer's own row does not rebind them, also as today, so a recycled row may carry earlier listeners. That matches the existing comment about carry-over and is not something this change alters. Call order is also unchanged: the label is set first, then the listeners, and then the later visibility logic for llBtn, the arrow, btnOther and btnAddFriend runs as before.

Nothing outside getView changes. The public constructor, getInstance, floatGetUserRelation and notifyDataSetChanged keep their signatures and behaviour. The floating player list view still constructs the adapter with a context, the players and itself as listener. The controller still calls notifyDataSetChanged on the instance from getInstance. The helper is private, so no other class can come to depend on it.

The comment about reading the new visibility to pick the arrow icon becomes inaccurate once the toggle computes a flag first. I rewrite it to describe the flag, keep it in the helper, and place it so it applies to both kinds of row rather than only the host's.

A test should bind three rows: one whose userId equals the host id, one equal to mMeId, and one for an ordinary registered player. Tapping llPlayerInfo on the host row and on the ordinary row should toggle llBtn between GONE and VISIBLE with matching arrow icons over two taps. Tapping btnReport on those rows should open the report form for the right player. The own row should have no fresh listeners attached on its bind.

This change is purely about how the code is written. It keeps the same visible behaviour and cuts the repeated wiring in getView to a single definition.

@@ -346,21 +346,7 @@
         // own nickname.
         if (userData.getUserId() == McController.NewInstance(mContext).getGameData().getHostId()) {
             holder.txt_player_name.setText(String.format(mContext.getString(R.string.Owner), McController.NewInstance(mContext).getHostUserInfo().getNickName()));
-            holder.llPlayerInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the action strip and then reads the new visibility to pick the arrow
-                    // icon, collapsed when gone and selected when shown.
-                    holder.llBtn.setVisibility(holder.llBtn.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    holder.iv_player_list_arrow.setImageResource(holder.llBtn.getVisibility() == View.GONE ? R.drawable.ic_player_arrow_normal : R.drawable.ic_player_arrow_selected);
-                }
-            });
-            holder.btnReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showReportDialog(userData);
-                }
-            });
+            bindRowActions(holder, userData);
         } else {
             // The viewer's own row gets the "myself" label and, unlike other rows, no expand or
             // report listeners are attached to it.
@@ -371,19 +357,7 @@
                     holder.txt_player_name.setText(userData.getNickName());
                 else
                     holder.txt_player_name.setText(String.format(mContext.getString(R.string.visitor), userData.getNickName()));
-                holder.llPlayerInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.llBtn.setVisibility(holder.llBtn.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                        holder.iv_player_list_arrow.setImageResource(holder.llBtn.getVisibility() == View.GONE ? R.drawable.ic_player_arrow_normal : R.drawable.ic_player_arrow_selected);
-                    }
-                });
-                holder.btnReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showReportDialog(userData);
-                    }
-                });
+                bindRowActions(holder, userData);
             }
         }
 
@@ -501,6 +475,29 @@
         return view;
     }
 
+    /**
+     * Wires a row so tapping its header expands or collapses the action strip and its report
+     * button opens the report form for this player. The viewer's own row is never passed here.
+     */
+    private void bindRowActions(final ViewHolder holder, final UserData userData) {
+        holder.llPlayerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A collapsed strip expands with the selected arrow; any other state collapses
+                // to gone with the normal arrow.
+                boolean expand = holder.llBtn.getVisibility() == View.GONE;
+                holder.llBtn.setVisibility(expand ? View.VISIBLE : View.GONE);
+                holder.iv_player_list_arrow.setImageResource(expand ? R.drawable.ic_player_arrow_selected : R.drawable.ic_player_arrow_normal);
+            }
+        });
+        holder.btnReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReportDialog(userData);
+            }
+        });
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The listener gets the size after the base redraw. One floatGetUserRelation call can
